When an upgrade dialog is asked to show but the current environment does not allow it, the call returns silently and the listener hears nothing, so an upgrade flow waiting on it can stall. Let listeners optionally learn that a show request was refused. Existing listeners must keep compiling and behaving as they do, and a failing listener must not make the refused call throw.

At the top of show(), when canShow() is false, the method simply returns before super.show(). The comment there states the consequence: onShow is never called. Nothing else happens on that branch, and show() returns void, so neither the caller nor the listener gets a signal. Code that drives an upgrade flow from Listener events cannot tell "refused" from "not yet shown". The gap matters because a flow that queues its next step behind onShow or onDismiss would get neither event from this call.

The natural channel is the Listener, since it already carries the dialog's state changes and every callback receives the dialog. I add onShowRejected there, with a notifyShowRejected helper beside the other notify methods, using the same null check. Returning a boolean from show() is not possible, because it overrides a void method. Calling onDismiss for a refused show would need no new callback, but it would report the end of a dialog that this call never opened, and existing listeners might react to it wrongly.

The other Listener methods are abstract, but this one must not be. A new abstract method would break every existing subclass at compile time, while an empty body leaves them working and makes the event opt-in. The one remaining compatibility risk is a subclass that already declares a method of the same name and signature. That is unlikely, but a quick search of the project should confirm it. The comment in show() also needs to change so that it mentions the new event.

Take a dialog whose canShow() is false, with a listener set. Today show() produces zero callbacks and returns. With the change the listener gets exactly one onShowRejected carrying that dialog, still no onShow, and super.show() is still not reached. With no listener set, the same call does nothing visible, as before. When canShow() is true, the branch is skipped and control goes to super.show() exactly as today. Since a refused show() currently runs no listener code, it cannot fail because of one; I therefore catch exceptions around the notification and print the stack trace, so the call still returns normally even if an override throws.

The event describes one call, not the dialog's whole life: two refused calls give two notifications, and a dialog already on screen could still have a later show() refused. That seems right, as the listener can ask the dialog itself whether it is showing. A test should pin down one rejection and no onShow on the refused path, no rejection on the allowed path, a normal return when the override throws, and a listener that does not override the new method still working. Using a context that is not an Activity is probably the simplest way to force a refusal.

@@ -107,6 +107,15 @@
     protected void notifyDismissed() {
         if (listener != null) {
             listener.onDismiss(this);
+        }
+    }
+
+    /**
+     * 通知Dialog的显示请求被拒绝了
+     */
+    protected void notifyShowRejected() {
+        if (listener != null) {
+            listener.onShowRejected(this);
         }
     }
 
@@ -230,9 +239,16 @@
 
     @Override
     public void show() {
-        // When canShow is false, the method returns before super.show(), so the listener's onShow
-        // is never called.
+        // When canShow is false, the method returns before super.show(), so the listener gets
+        // onShowRejected instead of onShow.
         if (!canShow()) {
+            try {
+                // Exceptions thrown by the listener are caught here, so a refused show() still
+                // returns normally.
+                notifyShowRejected();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             return;
         }
         super.show();
@@ -276,5 +292,13 @@
         protected abstract void onInit(UpgradeDialog dialog);
 
         protected abstract void onReady(UpgradeDialog dialog);
+
+        /**
+         * 当前环境不允许显示Dialog，show()请求被拒绝时回调，默认不做处理
+         *
+         * @param dialog
+         */
+        protected void onShowRejected(UpgradeDialog dialog) {
+        }
     }
 }
